When a form request fails, the client action depends on how the error happens to be wrapped. A business exception thrown directly shows a plain notification. The same exception wrapped once by a runtime exception with a different message falls into the error-code path and usually ends as the generic error dialog. A coded KD exception two runtime layers deep is not recognised at all. The nearest KD exception anywhere in the cause chain should decide the action, however deeply it is wrapped. Audit reports for business exceptions should also carry a title and detail instead of null.

Today loadData first strips reflection wrappers and any outer exceptions whose message is null or equal to their cause's message. It then picks a branch by looking at the resulting throwable and at most two levels below it. A KDBizException at the top gets ShowNotificationMsg with its own message, or showMessage for rule error codes. A KDException at the top goes through setErrorShowNotiMsgOrErrMes. A RuntimeException or SQLException whose direct cause is a KDException also goes through setErrorShowNotiMsgOrErrMes. An SQLException wrapping an SQLException wrapping a KDException is the last special case. Everything else becomes showErrMsg.

The result is a set of hand-written shapes of wrapping. Anything outside them loses the KD error code. The business branch only checks the top of the chain. A KDBizException found as a cause in the third branch therefore never reaches the notification path. It is handed to setErrorShowNotiMsgOrErrMes like any coded exception, and that method falls back to showErrMsg for every code it does not list. The third and fourth branches also differ only in where they find the KDException. Their bodies are identical, and the direct KDException branch has the same body too.

Take RuntimeException("save failed") caused by KDBizException("amount required"). The messages differ, so the unwrap loop stays on the outer exception. The KDBizException branch does not match, and neither does the direct KDException branch. The third branch matches, so setErrorShowNotiMsgOrErrMes runs with the business exception's error code. Unless that code happens to be one of the listed XDB or privacy codes, the action becomes showErrMsg with errorTitle set to the app name, a colon, and "save failed". The user sees an error dialog instead of the notification they would get if the business exception were thrown directly. Under the new lines, the lookup finds the KDBizException. The action becomes ShowNotificationMsg with type 1 and content "amount required", exactly as for a direct throw.

Now take RuntimeException("a") caused by RuntimeException("b") caused by a KDException whose code is xdbSqlRWTimeOut. The unwrap loop stops at "a" because "a" and "b" differ. The third branch fails because the direct cause is a RuntimeException, and the fourth fails because the top is not an SQLException. The result is the generic showErrMsg, and the split-table lock message is never shown or logged by setErrorShowNotiMsgOrErrMes. With the whole chain searched, the KDException is found. The action becomes ShowNotificationMsg with the localized lock message, and the error is logged as that method already does for this code.

I want one lookup that walks from the unwrapped throwable down its causes and returns the first KDException it meets, the throwable itself included. loadData computes that once. If it is a KDBizException, the existing business block runs unchanged, reading from the found exception instead of a cast of Ex. If it is any other KDException, a single branch replaces the three copies: setErrorShowNotiMsgOrErrMes gets the found exception, and SetExceptionErrorInfo still gets Ex. Passing Ex keeps the title and stack text exactly as the old wrapped branches produced them, because those also passed the outer throwable. If nothing is found, the generic showErrMsg branch runs as before.

I considered adding more special cases in the style of the SQLException-inside-SQLException branch. That only moves the limit one level down and adds another copy of the same body. I also considered extending the message-based unwrap loop so it drops wrappers until it reaches a KDException. That would change which throwable feeds errorTitle and the stack text. The outer message, which is often more informative, would disappear from the dialog title. Keeping the unwrap loop as it is and searching separately leaves every title and detail text that reaches the client as it is today.

Walking getCause in a loop can spin forever if a chain is cyclic. Throwable refuses a direct self-cause, but a longer cycle can be built with initCause. The walk therefore records every visited throwable in an identity-based set and stops at the first repeat. Identity matters because exception classes may override equals. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A depth cap would also stop the loop, but it would pick an arbitrary limit and could still miss a real KDException below it.

The second gap is the audit report. reportException reads errorTitle and errorInfo back out of ClientActionParas. The business block never calls SetExceptionErrorInfo, so every business exception is reported with null errormsg and stack tags. I do not want to put those two entries into the business client map. The front end would then receive keys it never got before for a business notification. Instead, reportException takes the throwable and the key as well. When ClientActionParas has no errorTitle, it builds the title and detail into a separate map with SetExceptionErrorInfo and reports from that. The client map stays untouched, and the report carries the same kind of title and detail the other branches already report. The stack trace is appended only when isShowStackTrace allows it, as before.

Callers see no difference in signature. HandlerErr still takes a Throwable and a key and returns a map of the same shape, with "a" naming the action and "p" a list holding one parameter map. The visible differences are intended. Wrapped business exceptions now produce the notification. KD exceptions wrapped in any throwable, at any depth, now take the action their error code selects, including checked exceptions other than SQLException and runtime wrappers more than one level deep. Business exceptions now produce non-null audit tags. Direct KDBizException and KDException throws and the two previously handled wrappings of other KD exceptions give the same client maps as before.

One detail in the business block changes slightly. Its content and detail now use the found exception's getMessage. For a direct throw that is the same object as before. The BR error code check reads the found exception's code, so a rule failure wrapped by a runtime exception now gets showMessage with the localized rule-failure title. Before, it was routed through setErrorShowNotiMsgOrErrMes and ended in showErrMsg. The existing comment in that block claims errorTitle and errorInfo reach the report as null. That is no longer true, so I rewrite it. The loadData doc, the class header and the reportException doc also need to describe the chain search and the report-only title.

SQLException stays imported even though no branch names it any more. Leaving the import does no harm, and nothing else in the class depends on it either way.

A test should pin several things. First, a RuntimeException with a different message wrapping a KDBizException yields "a" equal to ShowNotificationMsg, type 1, and the business message as content, with no errorTitle in the parameter map. Second, two runtime layers over a KDException with an unlisted code yield showErrMsg with errorTitle built from the outermost message. Third, an exception placed in a two-element cause cycle with no KDException returns the generic action instead of hanging. Fourth, the direct KDBizException and direct KDException cases still produce exactly the maps they produce now. Where AuditReports can be observed, a fifth check should confirm that a direct business exception is reported with a non-null errormsg ending in its message.

@@ -3,9 +3,11 @@
  * end, and reports each handled error through AuditReports. HandlerErr hands off to loadData,
  * which strips reflection wrappers and causes that repeat the same message, then builds a map
  * whose "a" entry names the client action and whose "p" entry is a list holding one parameter map.
- * For KD exceptions, setErrorShowNotiMsgOrErrMes picks a notification or an error dialog from the
- * error code. SetExceptionErrorInfo adds the title and detail text, and reportException reads
- * those two entries back for the audit report.
+ * The nearest KD exception along the cause chain decides the action: business exceptions become a
+ * notification, and for other KD exceptions setErrorShowNotiMsgOrErrMes picks a notification or an
+ * error dialog from the error code. SetExceptionErrorInfo adds the title and detail text, and
+ * reportException reads those two entries back for the audit report, building them for the report
+ * alone when the action carries none.
  */
 package kd.bos.mservice.form;
 
@@ -14,10 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.audit.exception.report.AuditReports;
 import kd.bos.context.OperationContext;
@@ -62,7 +67,9 @@
 
 	/**
 	 * Each branch below gives ClientPageAction the same shape, {"a": action, "p":
-	 * [ClientActionParas]}, and reportException always runs last on ClientActionParas.
+	 * [ClientActionParas]}, and reportException always runs last on ClientActionParas. The branch
+	 * is chosen by the nearest KDException found anywhere along the cause chain, so a business or
+	 * coded exception keeps its client action however deeply it is wrapped.
 	 */
 	private static Map<String, Object> loadData(Throwable Ex, String key){
 		Map<String, Object> ClientPageAction = null;
@@ -85,11 +92,13 @@
 			}
 			Ex = Ex.getCause();
 		}
+		// The nearest KDException anywhere along the remaining cause chain decides the client
+		// action, so a wrapped business or coded exception is shown as if it were thrown directly.
+		KDException KDEx = findKDException(Ex);
 		// Business exceptions become a type 1 notification showing their own message.
-		// SetExceptionErrorInfo is never called here, so errorTitle and errorInfo stay unset and
-		// reach the report as null.
-		if (Ex instanceof KDBizException) {
-			KDException KDEx = ((KDException) Ex);
+		// SetExceptionErrorInfo is not called for the client here, so errorTitle and errorInfo stay
+		// out of the action; reportException builds them for the audit report alone.
+		if (KDEx instanceof KDBizException) {
 			ClientPageAction = new HashMap<String, Object>();
 			List<Object> paras = new ArrayList<Object>();
 			ClientPageAction.put("p", paras);
@@ -108,31 +117,9 @@
 				ClientActionParas.put("detail", KDEx.getMessage());
 				ClientActionParas.put("messageType", MessageTypes.Business);
 			}
-		} else if (Ex instanceof KDException) {
-			KDException KDEx = ((KDException) Ex);
-			ClientPageAction = new HashMap<String, Object>();
-			List<Object> paras = new ArrayList<Object>();
-			ClientPageAction.put("p", paras);
-			ClientActionParas = new HashMap<String, Object>();
-			
-			setErrorShowNotiMsgOrErrMes(KDEx, ClientPageAction, ClientActionParas, log);
-			SetExceptionErrorInfo(Ex, key, ClientActionParas);
-			paras.add(ClientActionParas);
-		} else if ((Ex instanceof RuntimeException || Ex instanceof SQLException) && (Ex.getCause() instanceof KDException)) {
-			KDException KDEx = (KDException) Ex.getCause();
-			ClientPageAction = new HashMap<>();
-			List<Object> paras = new ArrayList<>();
-			ClientPageAction.put("p", paras);
-			ClientActionParas = new HashMap<>();
-			
-			setErrorShowNotiMsgOrErrMes(KDEx, ClientPageAction, ClientActionParas, log);
-			SetExceptionErrorInfo(Ex, key, ClientActionParas);
-			paras.add(ClientActionParas);
-		} else if (Ex instanceof SQLException && (Ex.getCause() instanceof SQLException)
-				&& (Ex.getCause().getCause() instanceof KDException)) {
-			// Covers an SQLException wrapping a second SQLException whose cause is the
-			// KDException, two levels down.
-			KDException KDEx = (KDException) Ex.getCause().getCause();
+		} else if (KDEx != null) {
+			// Any other KDException, thrown directly or wrapped at any depth, takes the client
+			// action its error code selects; title and detail come from the outer exception.
 			ClientPageAction = new HashMap<>();
 			List<Object> paras = new ArrayList<>();
 			ClientPageAction.put("p", paras);
@@ -152,9 +139,24 @@
 			SetExceptionErrorInfo(Ex, key, ClientActionParas);
 			paras.add(ClientActionParas);
 		}
-		reportException(ClientActionParas);
+		reportException(Ex, key, ClientActionParas);
 
 		return ClientPageAction;
+	}
+
+	/**
+	 * Returns the first KDException met when walking from ex down its cause chain, ex included,
+	 * or null when there is none. A cause already visited ends the walk, so a cyclic chain cannot
+	 * loop forever.
+	 */
+	private static KDException findKDException(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof KDException) {
+				return (KDException) current;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,14 +220,21 @@
 
 	/**
 	 * Builds the audit record from the request account, the title and detail written by
-	 * SetExceptionErrorInfo, and the runtime version. Operation tags (app, form, op key, method)
-	 * are added only when an OperationContext exists on this thread.
-	 */
-	private static void reportException(Map<String, Object> ClientActionParas) {
+	 * SetExceptionErrorInfo, and the runtime version. When ClientActionParas carries no title, as
+	 * for business exceptions, the title and detail are built for the report alone and never reach
+	 * the client. Operation tags (app, form, op key, method) are added only when an
+	 * OperationContext exists on this thread.
+	 */
+	private static void reportException(Throwable Ex, String key, Map<String, Object> ClientActionParas) {
+		Map<String, Object> errorInfo = ClientActionParas;
+		if (!ClientActionParas.containsKey("errorTitle")) {
+			errorInfo = new HashMap<>();
+			SetExceptionErrorInfo(Ex, key, errorInfo);
+		}
 		ReportObject reportObject = new ReportObject();
 		reportObject.tag("acctname", getAccountName());
-		reportObject.tag("errormsg", (String)ClientActionParas.get("errorTitle"));
-		reportObject.tag("stack", (String)ClientActionParas.get("errorInfo"));
+		reportObject.tag("errormsg", (String)errorInfo.get("errorTitle"));
+		reportObject.tag("stack", (String)errorInfo.get("errorInfo"));
 		reportObject.tag("ver",BOSRuntime.getVersion());
 		
 		OperationContext oc = OperationContext.get();
